The voice announcement setting leaves no trace in the device log. When announcements during a run come at the wrong interval, nobody can tell which setting was in force when the screen opened, whether the user picked an option or just went back, or what the choice replaced. A click that matches no option is swallowed silently too. We want the log to show the complete setting on opening and the outcome of every click, including re-picking the current option. What each click does to the setting and the screen must stay exactly the same.

The screen keeps its result in static fields: kiloMetersGap, minutesGap and isVoiceTime. An option row writes its own gap, sets the flag and calls finish(), so the screen is gone the moment a choice is made and there is no confirm step. Nothing about this reaches the log. If announcements later come at an odd interval, the only evidence is whatever the fields hold at that moment, with no hint of how they got there.

Three situations look identical from outside today. The user may open the screen and leave by the back row, may pick the option that is already in force, or may pick a new one. All three end in finish(), and none says which it was. A fourth is worse: the switch has no default, so a click from a view without a case does nothing at all, and the screen simply seems dead.

The unit worth logging is the whole setting, not just the value that was clicked. Each gap keeps its last value while the other kind is selected, and the running service compares kiloMetersGap with 0.5 as well as dividing by it. A leftover distance gap can therefore probably matter even after a time option is chosen. So I want one description holding the mode and both gaps, used in every message, so that the messages can be compared directly.

Take a state of distance mode with kiloMetersGap at 1.0 and minutesGap at 1, and a click on the 20 minute row. The present code sets minutesGap to 20 and isVoiceTime to true, closes, and logs nothing. With the new code the fields end up the same, and the log gets "option chosen, setting changed from [mode=distance, kiloMetersGap=1.0, minutesGap=1] to [mode=time, kiloMetersGap=1.0, minutesGap=20]". The idle 1.0 km is right there in the line.

Click the same 20 minute row again on the next visit and the present code again writes identical values in silence. The new code compares the description taken before the switch with the one taken after it, finds them equal, and logs "option chosen, setting already in force" followed by the values. That separates a user who re-picked the option from one who backed out, which gets its own line saying the screen closed without a choice.

The obvious alternative is a log call inside every option case. I prefer not to do that: it would repeat the same statement in each branch, and a later option could easily forget it. Taking the description once before the switch and logging once after it covers every option row by construction. The cost is a small change in control flow: the back row and the unmatched click must return, while option rows still leave through break. Since that difference is easy to trip over, the comment above the switch should spell it out.

For the unmatched click I add a default branch that warns with the view id in hex and the setting that stays in force. It must not call finish(), because today such a click leaves the screen open. I use the raw id instead of asking the resources for an entry name, since a view without an id would make that lookup throw, and a diagnostic should never introduce a crash. The branch can only be reached if someone registers a row and forgets its case, which is exactly when a warning helps.

The opening message needs one more fact. Static fields live only as long as the process, so if the system kills the app and later restores this screen, the gaps are back at their defaults although the user may have chosen something else. A non-null savedInstanceState tells me the screen is being restored, so I log that alongside the setting. It does not prove that the process is new, since an ordinary recreation also passes a bundle, but defaults next to restored=true are a strong hint. The message goes after initEvent(), so it also confirms that the views were found and the listeners attached.

On levels, opening and backing out are routine and go out at debug. A choice is the event somebody will search for, so it is info, and the unmatched click is a warning. The tag is a short fixed string, because the class name is longer than the 23 characters that Log.isLoggable accepts on older Android versions. The messages contain only the mode and two numbers, plus the restored flag on opening and a view id in the warning, so nothing personal ends up in the log.

A test should set the three fields to known values first, because static state leaks between cases. It can then click the 20 minute row and check the fields, that the activity is finishing, and that one info line holds both the old and the new setting. Other cases worth pinning are a repeated choice, the back row leaving all fields alone, and a view with an unknown id, which must produce a warning without closing the screen.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +34,12 @@
      * value.
      */
     public static boolean isVoiceTime = false;
+
+    /**
+     * Tag of every log line from this screen. The class name is not used, because it is longer
+     * than the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "VoiceHzSetting";
 
     private TextView titleTextView;
     private LinearLayout returnLinearLayout;
@@ -55,6 +62,36 @@
         // fields that initView fills. In the reverse order those fields would still be null.
         initView();
         initEvent();
+        // The setting lives in static fields, so it is back at its defaults when the screen is
+        // restored into a new process. The restored flag helps to recognise that case in the log.
+        Log.d(TAG, "opened, restored=" + (savedInstanceState != null)
+                + ", setting is [" + describeSetting() + "]");
+    }
+
+    /**
+     * Describes the whole setting for the log. Both gaps are named and not only the one in force,
+     * because each gap keeps its last value while the other kind is selected.
+     */
+    private static String describeSetting() {
+        return "mode=" + (isVoiceTime ? "time" : "distance")
+                + ", kiloMetersGap=" + kiloMetersGap
+                + ", minutesGap=" + minutesGap;
+    }
+
+    /**
+     * Logs the outcome of a click on an option row, after the row has written its values. Picking
+     * the option that was already in force gets its own message, so that it can be told apart from
+     * a real change.
+     *
+     * @param before the result of describeSetting from before the click was handled
+     */
+    private static void logChoice(String before) {
+        String after = describeSetting();
+        if (after.equals(before)) {
+            Log.i(TAG, "option chosen, setting already in force [" + after + "]");
+        } else {
+            Log.i(TAG, "option chosen, setting changed from [" + before + "] to [" + after + "]");
+        }
     }
 
     private void initEvent() {
@@ -104,13 +141,17 @@
 
     @Override
     public void onClick(View view) {
+        // Taken before the switch, because the option rows overwrite the setting.
+        String before = describeSetting();
         // Routes every registered view by its id. The back row closes without changing anything.
         // Each option row sets its gap, sets isVoiceTime to match its kind and then finishes, so
-        // the setting takes effect with no confirm step.
+        // the setting takes effect with no confirm step. Option rows leave the switch by break to
+        // reach logChoice below it; the other branches log their own message and return.
         switch (view.getId()) {
             case R.id.returnll:
-                finish();
-                break;
+                Log.d(TAG, "closed without a choice, setting stays at [" + before + "]");
+                finish();
+                return;
             case R.id.setting_voice_hz_0_5k:
                 // The float literal is needed here: kiloMetersGap is a float so that
                 // half-kilometre steps are possible, unlike the int minutesGap.
@@ -156,7 +197,13 @@
                 finish();
                 break;
 
-
+            default:
+                // Only reached when a view is registered in initEvent but has no case above.
+                Log.w(TAG, "click on a view without an option, id=0x"
+                        + Integer.toHexString(view.getId())
+                        + ", setting stays at [" + before + "]");
+                return;
         }
+        logChoice(before);
     }
 }
